When a job ends with a message instead of a zip, its TEMP_DIR stays behind in the job folder. This happens when a required report is missing, when the converted VCF cannot be opened, and when the VCF has no usable variant line. The folder keeps the renamed report copies and the converted VCF. The same happens when the VCF converter throws. Each retry adds more timestamped copies, and they are only cleared by a later successful run.

The job folder should be left as it was found on these paths. The returned messages, the exceptions and the successful result must not change.

Right now TEMP_DIR is created under the job folder before any report is looked at. It is only emptied and removed in one place: the successful branch, after createZip has returned. Every other exit leaves it in place, and the comment above the 152734 return admits this. Those exits are the message return when a required report is missing, the 152585 return when the converted file cannot be opened, and the 152734 return when no usable variant line is found. A RuntimeException out of convertVCF, which the method's signature already lets through, does the same. By the time any of these exits is reached, modifyFileName may already have copied and renamed reports into TEMP_DIR, and convertVCF may have written its timestamped output there.

Take a job with sample S1 where S1_QCreport.pdf exists but S1_RegionsBelowThreshold.bed does not. Today the QC report is copied into TEMP_DIR as a name built from the sample name, a yyyyMMddHHmmss.SSS timestamp and "QCreport.pdf". The loop then marks the bed file missing and the method returns the 152585 message. TEMP_DIR survives with that copy inside. A second attempt adds another copy with a different timestamp.

A second example is a job whose converted VCF holds only header lines. Today the method returns 152734 and leaves behind the renamed reports plus a file named like job_<millis>_VCF_4_2.vcf. After the fix, both examples return exactly the same message text, but TEMP_DIR is gone when they do.

The removal logic already exists in the successful branch. It lists the direct children of TEMP_DIR, deletes each, and deletes the folder, all inside a catch that prints "Error while deleting Temp Dir ". I want every exit to share that one piece of behaviour rather than copy it, so I lift it into a small private helper. The success path and each early exit call it.

I keep the loop exactly as it is, including the way a null from dir.list() ends up in the catch and prints the error. A cleanup failure stays non-fatal and never replaces the caller's result. The original reports in the job folder are never touched, because only children of TEMP_DIR are deleted.

One alternative is wrapping everything after the mkdir in one try/finally. I am not taking it. It would re-indent most of createZipForJob for a handful of exits. The success path would still need care, because the zip must be fully written before TEMP_DIR goes, and a finally at the end of the method gives that, but at the cost of a large, noisy change. Explicit calls at each exit keep the ordering visible next to the return they belong to.

The 152734 exit needs more care than a plain call before the return. It sits inside the try whose finally closes the BufferedReader on the converted file. A return there evaluates its expression, and anything I put before it runs while the reader is still open. On Windows, and the sample job path in main is a UNC share, an open file cannot be deleted. The converted VCF would survive even after the fix.

So inside the try I only record the outcome in a flag, set when the whole file was read and no line qualified. After the finally has closed the reader, I test the flag, remove TEMP_DIR and return the same message. The flag also keeps an existing rule intact: after a read error the emptiness check is skipped. If readLine throws partway, the flag is never set, the catch prints the trace, and the code goes on to add the converted file as before.

The FileNotFoundException exit is simpler because no reader was ever opened. I call the helper and then return the unchanged 152585 pattern with "\n    - Variant_Report". The missing-report branch gets the same treatment just before it builds its message from missingReports.

For the converter I wrap only the convertVCF call. On a RuntimeException I remove TEMP_DIR and rethrow the same exception object, so callers still see what they see today. fileName is declared before the try and assigned inside it. Because the catch always rethrows, the compiler still treats fileName as assigned afterwards.

Some paths stay as they are. A createZip that returns null is already followed by the cleanup in the success branch. Exceptions raised before the report loop, such as an empty sample list or absent properties, are left alone, and the task does not claim to cover them. I also correct the comment by the mkdir, which should now say that TEMP_DIR is removed before any later message or zip path is returned, and when the converter throws. The comment claiming TEMP_DIR is left in place on early returns goes away with the code it described. The note about createZip having read every entry before deletion moves up beside the helper call.

A test should pin down three things. First, after a run that returns Messages.getMessage(152734), the job folder holds no TEMP_DIR while the original report files are still present. Second, the same holds for a job missing one selected report, where the returned text must still be the 152585 pattern listing that report. Third, a successful run still returns a zip path, the zip still carries the renamed reports, converted VCF and MANIFEST.txt, and TEMP_DIR is absent afterwards, exactly as today.

@@ -79,7 +79,8 @@
         // Create a temp folder called TEMP_DIR under the Job Folder
         File dir = new File(jobFolder + File.separator + "TEMP_DIR");
         // TEMP_DIR must exist before modifyFileName copies into it and convertVCF writes its
-        // output there; the result of mkdir is not checked.
+        // output there; the result of mkdir is not checked. It is removed again before any zip
+        // path or message below is returned, and when the converter throws.
         if (!dir.exists())
         {
             dir.mkdir();
@@ -191,7 +192,18 @@
         // the missing-report message.
         if (!missing)
         {
-            String fileName = convertVCF(appID, vcfFile, jobArguementsObj, isCnvPresent, isTranslocationRequired);
+            String fileName;
+            try
+            {
+                fileName = convertVCF(appID, vcfFile, jobArguementsObj, isCnvPresent, isTranslocationRequired);
+            }
+            catch (RuntimeException e)
+            {
+                // The copied reports and any partial converter output are removed before the
+                // failure is passed on unchanged.
+                deleteTempDir(dir);
+                throw e;
+            }
             FileReader f = null;
             try
             {
@@ -200,11 +212,15 @@
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
+                deleteTempDir(dir);
                 return Messages.applyPattern(152585, new String[] { "\n    - Variant_Report" });
             }
             BufferedReader reader = new BufferedReader(f);
             String line;
             boolean isContainsChromosome = false;
+            // Set only when the whole file was read without finding a usable variant line, so a
+            // read error still skips the emptiness check.
+            boolean noVariantLine = false;
 
             String[] chromosomeNames = ChromosomeUtil.getChrNames();
 
@@ -225,9 +241,7 @@
                 }
                 if (!isContainsChromosome)
                 {
-                    // The finally block still closes the reader, but TEMP_DIR and its copied
-                    // reports are left in place on this and every other early return.
-                    return Messages.getMessage(152734);
+                    noVariantLine = true;
                 }
             }
             catch (IOException e)
@@ -247,6 +261,13 @@
                     e.printStackTrace();
                 }
             }
+            // The reader is closed by now, so the converted file can be deleted along with the
+            // rest of TEMP_DIR before the message is returned.
+            if (noVariantLine)
+            {
+                deleteTempDir(dir);
+                return Messages.getMessage(152734);
+            }
             File file = new File(fileName);
             if (file.exists())
             {
@@ -260,6 +281,8 @@
         }
         if (missing)
         {
+            // Reports already copied for other samples or suffixes are not left behind.
+            deleteTempDir(dir);
             return Messages.applyPattern(152585, new String[]
             { missingReports });
         }
@@ -273,25 +296,33 @@
             }
             String zipFile = createZip(sampleNames.get(0), jobArguments, files);
 
-            // Delete the temp dir
-            try
-            {
-                // Runs only after createZip has finished reading every entry; it removes direct
-                // children of TEMP_DIR and leaves the original reports in the job folder
-                // untouched.
-                for (String file : dir.list())
-                {
-                    new File(dir.getPath(), file).delete();
-                }
-                dir.delete();
-            }
-            catch (Exception e)
-            {
-                System.out.println("Error while deleting Temp Dir ");
-                e.printStackTrace();
-            }
+            // Delete the temp dir; this runs only after createZip has finished reading every
+            // entry.
+            deleteTempDir(dir);
 
             return zipFile;
+        }
+    }
+
+    /**
+     * Removes the direct children of TEMP_DIR and then the folder itself, leaving the original
+     * reports in the job folder untouched. A failure is only printed, so the caller's result is
+     * kept.
+     */
+    private static void deleteTempDir(File dir)
+    {
+        try
+        {
+            for (String file : dir.list())
+            {
+                new File(dir.getPath(), file).delete();
+            }
+            dir.delete();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error while deleting Temp Dir ");
+            e.printStackTrace();
         }
     }
 
